When the carousel moves to another item, by a swipe or by auto-scroll, the new picture replaces the old one in a single jump. Nothing shows which way it moved, and similar pictures can change almost unnoticed. We want the old item to slide out sideways while the new one slides in beside it, following the swipe direction, with auto-scroll moving forward the same way. Selecting a position from code should stay immediate. Swiping past either end should not slide anything, a quick second swipe must work, and adapters should still be offered used views to refill.

Both ways of moving through the carousel end in the same call today. The auto-scroll runnable calls setSelection with position plus one, and a release beyond the touch slop calls it with position plus or minus one, depending on the sign of dx. setSelection puts the new item in place at once, which suits a caller choosing a starting point but makes a poor answer to a gesture.

The cause lies in how the view is reused. setSelection passes current to getView as the view to refill, and the file's own comment says that an adapter that reuses convertView gives back the same view. The outgoing picture is therefore overwritten in place, and the moment the new item exists, the old one is gone. No animation can show both items while they share one view, so a transition needs a second view before it needs any motion.

Take a carousel 1080 pixels wide at position 10, with a leftward swipe past the slop. At present setSelection(11) runs, the adapter refills the view on screen, and item 11 appears where item 10 was. With the slide, the distance is 1080: item 11 starts at a translation of 1080 while item 10 stands at 0, halfway they are at 540 and minus 540, and at the end item 11 rests at 0 and item 10 leaves the layout.

I keep setSelection as the immediate path and add a private slideTo for the two internal moves. The album header calls setSelection with the photo count times 1000 to start deep inside an endless range, and sliding there would make the header move sideways just because it is being filled. Keeping the two paths apart leaves that call with the result it has now, and no public signature changes.

For reuse, slideTo offers the adapter a spare, which is the view that slid out last time, in place of the current one. On the first slide there is no spare, so getView receives null and the adapter builds a second view. From then on two views alternate, and an adapter that honours convertView builds nothing further. An adapter that ignores it and returns a fresh view each time also works, because the rejected spare is simply dropped.

Handing over the current view during a slide and animating a snapshot of it would be the other option. That means drawing the item into a bitmap on every move, and the copy would freeze anything still loading in the picture. Two live views cost one extra item in memory and are simpler to reason about.

The motion itself is one ValueAnimator running from 0 to 1 that sets the translation of both views. Driving them from a single value keeps their edges together, where two separate animations could drift apart by a frame. Translation also moves the touch area with the drawing, so a tap during the slide lands on the item under the finger. These calls need API level 11, which the project's minimum probably covers but which still has to be checked.

The awkward case is a move that starts before the last slide is over, through a fast second swipe or a scroll interval shorter than the 300 milliseconds of the slide. slideTo therefore begins by finishing whatever is under way: the leaving view is taken out, both translations go back to 0, and the leaving view becomes the spare. After that only the current child is left, so any other view returned by the adapter cannot still be attached here, even if the adapter keeps its own set of views.

finishSlide has to be safe to enter twice, since cancelling an animator also calls its end listener. It clears the leaving field before it cancels, so the nested call finds nothing to do and returns. The normal end of the animation reaches the same method through the listener, which leaves a single place that tidies up.

The ends of the range need care. With a count of 5 at position 0, a rightward swipe asks for minus 1, which setSelection clamps to 0 before asking the adapter for item 0 again. In the new code the clamped target equals the present position, so slideTo hands over to setSelection and nothing moves, just as today. Auto-scroll resting on the last item takes the same route. I move the clamping into a small helper so that both paths use one rule.

Two more conditions fall back to the immediate path. If there is no current view yet, nothing can slide out, and if the width is still 0 because layout has not happened, there is no distance to cross. Some adapters may also return the very view that is on screen whatever they are offered; then the content has already changed in place, and slideTo only updates the indicator. The indicator changes when the slide starts, because position is already the new one by then.

setSelection and setAdapter must cope with a slide in progress as well. setSelection finishes it before asking for the view, otherwise a half-moved view could keep its offset after the jump. setAdapter finishes it too and then forgets the spare along with current, for the reason its comment already gives: a view built by the old adapter must not reach the new one. The comment at the top of the file promises one child at a time, which is now true only at rest, so I reword it.

What an adapter author could notice is limited. On swipes and auto-scroll, convertView is null once more than before and afterwards is the item shown previously, not the one on screen. For a short time the carousel also has two children. An adapter that follows the usual convertView contract needs no change, and the one behind the album header probably follows it, though that is worth a look.

A test should pin down these points with a stub adapter that records its convertView arguments. After a leftward swipe in a laid-out carousel there are two children, and once the animator ends there is one, with translation 0. A second slide should receive the first view as its spare. A swipe during a slide should leave at most two children and end on the right position, a swipe past the end should leave one child in place, and setSelection should never leave more than one.

@@ -1,12 +1,17 @@
 /*
- * Keeps one child at a time: setSelection clamps the position, asks the adapter for that item's
+ * Keeps one child at rest: setSelection clamps the position, asks the adapter for that item's
  * view while passing the current one for reuse, and swaps children only when a different view
- * comes back. Swipes are judged by horizontal distance from the down point against the touch slop.
+ * comes back. Swipes and auto-scroll go through slideTo, which keeps the old child beside the new
+ * one until both have crossed the width, then holds the old one as the spare for the next slide.
+ * Swipes are judged by horizontal distance from the down point against the touch slop.
  * Auto-scroll is a self-reposting Runnable that a touch-down pauses and a release restarts. The
  * indicator shows position modulo itemCount, so a huge adapter count maps onto the real dots.
  */
 package cc.velroro.circle.view.viewflow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,7 +27,14 @@
  */
 public class ViewFlow extends FrameLayout {
     private Adapter adapter;
+    private static final long SLIDE_MILLIS = 300;
+
     private View current;
+    /** The view on its way out while a slide runs, otherwise null. */
+    private View leaving;
+    /** The detached view that slid out last, offered to the adapter for the next slide. */
+    private View spare;
+    private ValueAnimator slide;
     private int position;
     private int itemCount;
     /**
@@ -37,7 +49,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            setSelection(position + 1);
+            slideTo(position + 1);
             // Reposts itself, so it keeps running until stopAutoScroll or a touch-down removes it.
             postDelayed(this, interval);
         }
@@ -54,8 +66,11 @@
 
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
-        // Clearing current keeps the new adapter from being handed a view built by the old one.
+        finishSlide();
+        // Clearing current and spare keeps the new adapter from being handed a view built by the
+        // old one.
         current = null;
+        spare = null;
         removeAllViews();
         setSelection(0);
     }
@@ -81,7 +96,9 @@
         }
         // Out-of-range positions are clamped rather than wrapped, e.g. with count 5, −1 becomes 0
         // and 7 becomes 4.
-        this.position = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        this.position = clamp(position);
+        // A slide under way ends here, so the item shown next does not keep a sideways offset.
+        finishSlide();
         View view = adapter.getView(this.position, current, this);
         // An adapter that reuses convertView returns the same view, so no children are removed or
         // added.
@@ -91,6 +108,76 @@
             current = view;
         }
         updateIndicator();
+    }
+
+    private int clamp(int position) {
+        return Math.max(0, Math.min(position, adapter.getCount() - 1));
+    }
+
+    /** Shows the item at this adapter position as setSelection does, but slides it in sideways. */
+    private void slideTo(int target) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // A slide still under way is cut short, which frees its leaving view for reuse.
+        finishSlide();
+        int next = clamp(target);
+        // Past either end no other item comes in, and before layout there is no width to cross.
+        if (next == position || current == null || getWidth() == 0) {
+            setSelection(next);
+            return;
+        }
+        int distance = next > position ? getWidth() : -getWidth();
+        position = next;
+        // The current view stays on screen during the slide, so only the spare can be refilled.
+        View view = adapter.getView(position, spare, this);
+        if (view != current) {
+            startSlide(view, distance);
+        }
+        updateIndicator();
+    }
+
+    /** Slides the current view out and this one in; a positive distance enters from the right. */
+    private void startSlide(final View entering, final int distance) {
+        final View outgoing = current;
+        leaving = outgoing;
+        current = entering;
+        spare = null;
+        entering.setTranslationX(distance);
+        addView(entering, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        slide = ValueAnimator.ofFloat(0f, 1f);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                outgoing.setTranslationX(-distance * done);
+                entering.setTranslationX(distance * (1 - done));
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSlide();
+            }
+        });
+        slide.start();
+    }
+
+    /** Puts a running slide into its final state; does nothing when none is running. */
+    private void finishSlide() {
+        if (leaving == null) {
+            return;
+        }
+        View gone = leaving;
+        // Cleared before the cancel, because cancelling calls back into this method.
+        leaving = null;
+        slide.cancel();
+        removeView(gone);
+        gone.setTranslationX(0);
+        current.setTranslationX(0);
+        spare = gone;
     }
 
     public void startAutoScroll() {
@@ -136,7 +223,7 @@
                 if (Math.abs(dx) > touchSlop) {
                     // A leftward swipe (negative dx) shows the next item, and a rightward swipe
                     // shows the previous one.
-                    setSelection(dx < 0 ? position + 1 : position - 1);
+                    slideTo(dx < 0 ? position + 1 : position - 1);
                 }
                 // Restarting posts a fresh full interval from the release.
                 if (autoScroll) {
